Devices older than Android 6.0 get their AES key from the in-memory generator, and the file header says that key "has to be kept some other way". This class offers no way to turn a stored key back into a usable key, or to get the bytes of a key for storing. Callers have to build key specs by hand. Wrong-length material gets through and fails only later, at cipher setup. A keystore key, whose material cannot be read out, gives no clear error either. The class should handle raw AES keys in both directions, accept only genuine AES key sizes, and refuse non-exportable keys clearly.

The class has two ways to produce an AES key. On Marshmallow and later, generateKeystoreKey asks the Android keystore for a 256-bit CBC/PKCS7 key under an alias, and loadKeystoreKey finds it again by that alias. On older devices, generateRawKey fills 16 bytes from SecureRandom and wraps them in a SecretKeySpec. The header comment admits the gap: that raw key lives only in memory and "has to be kept some other way". The keystore half is complete, because the keystore itself is the storage. The raw half covers only creation.

So today every caller that persists a raw key, probably by wrapping it with the RSA key on those older devices, reaches for getEncoded on the way out and a hand-built SecretKeySpec on the way back in. Nothing checks that the bytes coming back are a valid AES key. SecretKeySpec accepts any non-empty array, so 20 corrupted or truncated bytes give a key object that looks fine. It then fails much later with an InvalidKeyException from Cipher.init. An empty array fails earlier, but with the generic "Empty key" message. Neither failure says the stored AES key material is bad.

The export direction has a quieter trap. A keystore-backed SecretKey reports "AES" as its algorithm, but its getEncoded returns null because the material never leaves secure hardware. A caller that mixes up the two kinds of key and tries to persist a keystore key gets a null byte array. At best that gives a NullPointerException somewhere in the wrapping code.

I want two public entry points that pair with generateRawKey. restoreRawKey takes encoded bytes and returns a SecretKey only if the length is 16, 24 or 32 bytes, which are the three AES key sizes. exportRawKey takes a SecretKey and returns its encoded bytes only if the algorithm is AES, the material is exportable, and the length is one of those sizes. Both reject bad input with IllegalArgumentException after logging under LOG_TAG. That matches how loadKeystoreKey already reports a wrong key type at an alias.

I also considered a single "loadOrGenerate" helper that hides both paths behind the alias. But the raw path has no alias, and its storage belongs to the caller, so such a helper would just push the problem into a new parameter. Keeping restore and export as plain conversions leaves persistence with the code that already owns it. The class stays focused on producing and validating keys.

For the length check I add a 192-bit constant beside the existing SMALL_KEY_SIZE of 128 and KEY_SIZE of 256. A private isValidRawKeyLength helper multiplies the byte count by Byte.SIZE and compares against the three constants. That keeps the sizes in one place and uses the same bits-over-Byte.SIZE arithmetic that generateRawKey already uses. Accepting 24 bytes costs nothing and avoids rejecting a legitimate AES-192 key that some other component might hold. generateRawKey itself keeps producing 16 bytes. Changing that would change what older devices store, and this work does not touch the stored format.

The string "AES" appears twice today, once as the keystore algorithm in generateKeystoreKey and once in generateRawKey. I pull it into a private KEY_ALGORITHM constant and use it in both places and in the new methods. The export check compares with equalsIgnoreCase against key.getAlgorithm(). Providers are not strict about case in that name, and a lowercase "aes" key should not be refused for that alone. The order of checks in exportRawKey matters. Algorithm comes first, so an HMAC key is reported as the wrong kind rather than as a length problem. The null check on getEncoded comes next, with a message that says keystore keys stay inside the keystore. The length check comes last.

Edge cases. A null array or key is refused with Objects.requireNonNull and a named message, the same style loadKeystoreKey uses for its alias. An empty array fails the length check, since 0 bits matches none of the sizes, so it gets the AES-specific message instead of SecretKeySpec's generic one. SecretKeySpec copies its input, so the caller's array and the key do not share storage after restoreRawKey. getEncoded on a SecretKeySpec also returns a copy, so changing the exported array does not change the key.

Two examples. Today, a caller that reads back 20 bytes and builds a SecretKeySpec gets a key. The failure comes later, when createCipher in KeyStoreUtils initialises the cipher with it. With the new code, restoreRawKey on those 20 bytes throws IllegalArgumentException with "Invalid AES key length 20 bytes" and logs the same text. A 16-byte array returns a SecretKeySpec whose algorithm is "AES", the same shape generateRawKey gives. Exporting a key from generateKeystoreKey fails with the not-exportable message instead of handing back null.

Nothing existing changes behaviour. aliasFor, TRANSFORMATION, generateKeystoreKey, loadKeystoreKey and generateRawKey keep their signatures, results and exceptions. The KEY_ALGORITHM constant holds exactly the literal it replaces. The class is package-private, so the new methods are reachable only from the package that already uses it. KeyStoreEncryptor can adopt them where it persists the raw key, but it does not have to. I update the header comment so it no longer says the raw key has to be kept "some other way" with no help from this class. The generateRawKey comment now notes that restoreRawKey accepts these keys back.

A test should round-trip a key: generateRawKey, then exportRawKey, then restoreRawKey, and check that the bytes match and the algorithm is "AES". It should check that restoreRawKey accepts lengths 16, 24 and 32 and rejects 0, 15, 20 and 33. It should check that exportRawKey rejects a SecretKeySpec with algorithm "HmacSHA256" and a SecretKey whose getEncoded returns null. A simple stub is enough for the null case, so no device keystore is needed. One more test should confirm that a null argument raises a NullPointerException carrying the expected message.

@@ -2,8 +2,9 @@
  * Creates and loads the AES keys used for data encryption. On Android 6.0 (Marshmallow) and later,
  * keys are generated inside the Android keystore under an alias and found again by that alias.
  * These keys are 256-bit with CBC mode and PKCS7 padding, matching TRANSFORMATION. Earlier
- * versions instead get a fresh random in-memory key from generateRawKey, which has to be kept some
- * other way.
+ * versions instead get a fresh random in-memory key from generateRawKey. The caller stores that key
+ * itself: exportRawKey gives its bytes and restoreRawKey turns stored bytes back into a key, both
+ * accepting only AES key lengths. Keystore keys cannot be exported this way.
  */
 package com.calmebex.keystoretool;
 
@@ -27,7 +28,9 @@
     private static final String LOG_TAG = "AesKeyManagement";
     public static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String ALIAS_SUFFIX = "Aes";
+    private static final String KEY_ALGORITHM = "AES";
     private static final int KEY_SIZE = 256;
+    private static final int MEDIUM_KEY_SIZE = 192;
     private static final int SMALL_KEY_SIZE = 128;
 
     /**
@@ -36,6 +39,14 @@
      */
     public static String aliasFor(String baseAlias) {
         return baseAlias + ALIAS_SUFFIX;
+    }
+
+    /**
+     * True when the byte count is one of the AES key sizes: 128, 192 or 256 bits.
+     */
+    private static boolean isValidRawKeyLength(int lengthInBytes) {
+        final int bits = lengthInBytes * Byte.SIZE;
+        return bits == SMALL_KEY_SIZE || bits == MEDIUM_KEY_SIZE || bits == KEY_SIZE;
     }
 
     public static SecretKey generateKeystoreKey(String alias) {
@@ -52,7 +63,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
         try {
-            return KeyStoreUtils.generateSecretKey("AES", KeyStoreUtils.keyStoreProvider, builder.build());
+            return KeyStoreUtils.generateSecretKey(KEY_ALGORITHM, KeyStoreUtils.keyStoreProvider, builder.build());
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             // Checked errors from key generation are wrapped in RuntimeException, so callers see
             // an unchecked failure.
@@ -94,11 +105,53 @@
 
     public static SecretKey generateRawKey() {
         // 128 / 8 gives a 16-byte array, so raw keys are AES-128 rather than the 256 bits used in
-        // the keystore.
+        // the keystore. restoreRawKey accepts these keys back from their exported bytes.
         final byte[] key = new byte[SMALL_KEY_SIZE / Byte.SIZE];
         final SecureRandom randomGenerator = new SecureRandom();
         randomGenerator.nextBytes(key);
 
-        return new SecretKeySpec(key, "AES");
+        return new SecretKeySpec(key, KEY_ALGORITHM);
+    }
+
+    /**
+     * Rebuilds a raw AES key from bytes previously obtained with exportRawKey. Only 16, 24 or
+     * 32-byte arrays are accepted; anything else fails here rather than later at cipher setup.
+     */
+    public static SecretKey restoreRawKey(byte[] encodedKey) {
+
+        Objects.requireNonNull(encodedKey, "encodedKey must not be null");
+        if (!isValidRawKeyLength(encodedKey.length)) {
+            final String message = "Invalid AES key length " + encodedKey.length + " bytes";
+            Log.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return new SecretKeySpec(encodedKey, KEY_ALGORITHM);
+    }
+
+    /**
+     * Returns the encoded bytes of a raw AES key so the caller can store it. Keys held by the
+     * Android keystore have no exportable material and are refused.
+     */
+    public static byte[] exportRawKey(SecretKey key) {
+
+        Objects.requireNonNull(key, "key must not be null");
+        if (!KEY_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+            final String message = "Key algorithm " + key.getAlgorithm() + " is not " + KEY_ALGORITHM;
+            Log.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            final String message = "Key material is not exportable, keystore keys stay inside the keystore";
+            Log.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (!isValidRawKeyLength(encoded.length)) {
+            final String message = "Invalid AES key length " + encoded.length + " bytes";
+            Log.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return encoded;
     }
 }
